The profile tests cannot tell which contact with the host stops the exit records. The chat-and-call case taps chat and call together, so it cannot show whether either one alone keeps the server from recording a sales call and a strategy message when the user leaves. It also never marks the host as free, so its "sends nothing" check may pass only because the host could not take a call. Nothing shows that this host gets both records when there is no contact. And no test shows that nothing is recorded before the user leaves. The suite should pin each of these down.

The profile screen has one rule about leaving. If the user goes back without chatting with the host or calling, the server records a sales call and a strategy message from that host to that user. The first test checks the positive side with host 10002. It sets `host.online = 1`, with the comment "free to take the sales call", follows, taps back, and waits until both record maps hold an entry with that host first and that user second.

The negative side lives in `chatAndCallOpenTheirScreensAndLeavingAfterACallSendsNothing`. It opens host 10001, taps `ivChat`, checks the started intent, taps `ivCall`, checks that intent, then taps back. It waits for `isFinishing`, sleeps 500 ms and asserts `salesCallOrMessage(host, screens.me)` is false.

I see two weaknesses in that case. First, it never sets `online` on host 10001, yet the first test sets it on purpose before it can expect a sales call. If the fixture probably leaves 10001 offline or busy, the missing sales call proves nothing about chat or call. The `assertFalse` could pass because the host was never available. Second, chat and call are always tapped together. The comment says "Opening chat and call before leaving is what makes the exit below send nothing", and the test name says leaving after a call sends nothing. Neither claim is tested alone. If the screen forgot to mark contact on chat, or only marked it on chat and not on call, this test would still pass.

So I want three things. The existing case should set `host.online = 1`, so the only thing that can stop the records is the contact. Chat alone and call alone each get their own case with the host free. I also want a positive control on the same host 10001: open, leave at once, and expect both records. Then the negative cases cannot pass just because this account never gets sales calls.

I also want to sharpen the first test. Today it only checks the records after leaving, so a screen that recorded them when the page opened, or when the user followed, would pass as well. An `assertFalse(salesCallOrMessage(host, me))` after the follow wait pins down that the records come from leaving. By then the follow request has come back, because the wait saw the fan on the host's side. Any record sent on open would probably have landed by then too.

The negative checks need the two record kinds apart, not only the "either one" form of `salesCallOrMessage`. A failure then says which record leaked. I split the helper into `salesCall` and `strategyMessage`, each holding one of the two streams from today's helper. `salesCallOrMessage` stays as their `||`, so its meaning does not change. The note about comparing accounts by reference moves to the first helper, where the `==` now sits. The first test's final wait has the same two streams inline. It now uses `salesCall(host, me) && strategyMessage(host, me)` together with `person.isFinishing()`, which is the same condition.

Four cases now end with tap back, wait for finishing, and let requests land. That pattern becomes a static `leave(PersonActivity)` helper, declared `throws Exception` like the tests, since I would rather not assume what `AppStart.waitFor` throws. The 500 ms sleep moves into it with its comment. The sleep matters for the negative cases: `isFinishing` turns true on the tap, and a request sent from the exit path needs a moment to reach the server before "nothing arrived" means anything.

The positive control does not need the sleep, but calling `leave` there is harmless. It then waits on `salesCall(host, screens.me) && strategyMessage(host, screens.me)` with `AppStart.waitFor`, in the same style as the first test.

I leave the first test's own back tap as it is, because its wait folds `isFinishing` into the record condition. I also leave the unknown-user test alone. It counts map sizes rather than matching a host, and its exit has a different purpose.

Here is what each host gives. With 10002 online and no contact, both today and afterwards, leaving yields one sales-call entry and one strategy entry whose arrays start with that host and then `me`. With 10001 today, `online` is whatever the fixture holds. If that is not 1, the chat-and-call case's `assertFalse` is true whether or not the screen tracks contact. Afterwards 10001 is online in every case that checks the exit records. The new control case requires both records on a bare leave, so the chat-only, call-only and combined cases each show a real suppression.

Every case builds its own `UserScreens` with a distinct name, "chatonly", "callonly" and "leave" next to the existing "call". So each has its own `me`, and the record match on `c[1] == user` cannot pick up another case's records. Setting `online` mirrors what the first test already does to 10002.

The chat-only case keeps the checks on the chat intent, its component and `contactId` equal to the host's id, so the tap is known to have worked. The call-only case checks that `ChatVideoActivity` started. It asserts no extras, because I do not know which ones that screen reads.

The file's header comment says `salesCallOrMessage` reads the two maps. That becomes false, so I rewrite the sentence. It now names `salesCall` and `strategyMessage` and says chat and call are each checked alone against a host who is free. It also mentions that `leave` taps back and waits for pending requests. No name another file could use is renamed, and `open`, `openProfile` and `salesCallOrMessage` keep their signatures.

What the suite then pins down: nothing is recorded before leaving. A free host with no contact yields both records, for 10002 and 10001. Chat alone, call alone, and both together each yield neither record.

@@ -4,8 +4,10 @@
  * the sales call and strategy message the server records when the user leaves. setUp starts the
  * backend and grants permissions before each test builds its UserScreens. open starts the profile
  * through PersonActivity.start and runs the intent it queues, and openProfile also waits for the
- * host's name to show. salesCallOrMessage reads the backend's two record maps, whose array values
- * hold the host first and the user second.
+ * host's name to show. salesCall and strategyMessage read the backend's two record maps, whose
+ * array values hold the host first and the user second, and leave taps back and gives any request
+ * time to reach the server. Chat and call are each checked alone, always against a host who is
+ * free to take a sales call, so that a missing record means the contact stopped it.
  */
 package com.video.vchat.kit.user;
 
@@ -68,12 +70,28 @@
         return person;
     }
 
+    /** Whether the server has a sales call from the host to the user. */
+    boolean salesCall(Backend.Account host, Backend.Account user) {
+        // Accounts are compared with ==, so host and user must be the same objects the backend's
+        // accounts map holds.
+        return backend.salesCalls.values().stream().anyMatch(c -> c[0] == host && c[1] == user);
+    }
+
+    /** Whether the server has a strategy message from the host to the user. */
+    boolean strategyMessage(Backend.Account host, Backend.Account user) {
+        return backend.strategyRecords.values().stream().anyMatch(r -> r[0] == host && r[1] == user);
+    }
+
     /** Whether the server has a sales call or a strategy message from the host to the user. */
     boolean salesCallOrMessage(Backend.Account host, Backend.Account user) {
-        // Accounts are compared with ==, so host and user must be the same objects the backend's
-        // accounts map holds.
-        return backend.salesCalls.values().stream().anyMatch(c -> c[0] == host && c[1] == user)
-                || backend.strategyRecords.values().stream().anyMatch(r -> r[0] == host && r[1] == user);
+        return salesCall(host, user) || strategyMessage(host, user);
+    }
+
+    /** Taps back, waits for the page to close and gives any request time to reach the server. */
+    static void leave(PersonActivity person) throws Exception {
+        person.binding.ivBack.performClick();
+        AppStart.waitFor("the page to close", person::isFinishing);
+        Thread.sleep(500); // time for any request to reach the server
     }
 
     @Test
@@ -90,19 +108,35 @@
         person.binding.tvFollow.performClick();
         // A follow must show on both sides: in the user's following set and among the host's fans.
         AppStart.waitFor("the follow", () -> me.following.contains(host.userId) && backend.fans(host).contains(me));
+        // Nothing is recorded while the user is still on the page, not on opening and not on the
+        // follow.
+        assertFalse(salesCallOrMessage(host, me));
 
         person.binding.ivBack.performClick();
         // Leaving without chatting or calling must finish the page and leave both a sales call and
         // a strategy record from this host to this user.
         AppStart.waitFor("the sales call and message", () -> person.isFinishing()
-                && backend.salesCalls.values().stream().anyMatch(c -> c[0] == host && c[1] == me)
-                && backend.strategyRecords.values().stream().anyMatch(r -> r[0] == host && r[1] == me));
+                && salesCall(host, me) && strategyMessage(host, me));
+    }
+
+    @Test
+    public void leavingHost10001WithoutContactSendsSalesCallAndMessage() throws Exception {
+        // The control for the cases below: the same host, free, gets both records on a bare leave.
+        UserScreens screens = new UserScreens("leave");
+        Backend.Account host = backend.accounts.get("10001");
+        host.online = 1;
+        PersonActivity person = openProfile(screens, host);
+
+        leave(person);
+        AppStart.waitFor("the sales call and message",
+                () -> salesCall(host, screens.me) && strategyMessage(host, screens.me));
     }
 
     @Test
     public void chatAndCallOpenTheirScreensAndLeavingAfterACallSendsNothing() throws Exception {
         UserScreens screens = new UserScreens("call");
         Backend.Account host = backend.accounts.get("10001");
+        host.online = 1; // free, so only the chat and call can stop the sales call
         PersonActivity person = openProfile(screens, host);
 
         // Opening chat and call before leaving is what makes the exit below send nothing.
@@ -113,10 +147,40 @@
         person.binding.ivCall.performClick();
         assertEquals(ChatVideoActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
 
-        person.binding.ivBack.performClick();
-        AppStart.waitFor("the page to close", person::isFinishing);
-        Thread.sleep(500); // time for any request to reach the server
+        leave(person);
         assertFalse(salesCallOrMessage(host, screens.me));
+    }
+
+    @Test
+    public void leavingAfterOnlyAChatSendsNothing() throws Exception {
+        UserScreens screens = new UserScreens("chatonly");
+        Backend.Account host = backend.accounts.get("10001");
+        host.online = 1; // free, so only the chat can stop the sales call
+        PersonActivity person = openProfile(screens, host);
+
+        person.binding.ivChat.performClick();
+        Intent chat = AppStart.nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(host.userId, chat.getStringExtra("contactId"));
+
+        leave(person);
+        assertFalse(salesCall(host, screens.me));
+        assertFalse(strategyMessage(host, screens.me));
+    }
+
+    @Test
+    public void leavingAfterOnlyACallSendsNothing() throws Exception {
+        UserScreens screens = new UserScreens("callonly");
+        Backend.Account host = backend.accounts.get("10001");
+        host.online = 1; // free, so only the call can stop the sales call
+        PersonActivity person = openProfile(screens, host);
+
+        person.binding.ivCall.performClick();
+        assertEquals(ChatVideoActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+
+        leave(person);
+        assertFalse(salesCall(host, screens.me));
+        assertFalse(strategyMessage(host, screens.me));
     }
 
     @Test
